Diary rows can only be tapped. The screen showing the diary has no way to react when a user long-presses an entry, for example to offer actions on that entry. It should be able to opt into long presses, and screens that don't should keep working as today.

Today onBindViewHolder attaches one View.OnClickListener to the whole row through the holder's setOnClickListener. That listener captures the row's Diary and forwards it to the PhotoDiaryListener passed to the constructor. Nothing reacts to a long press, so a host screen has no second gesture for entry-level actions beyond opening the photo.

The obvious route is a second method on PhotoDiaryListener, but that would break every implementer. ShowDiaryFragment implements that interface and constructs the adapter with itself as the listener. A separate, optional interface, PhotoDiaryLongPressListener, installed through a setter, leaves the constructor and the existing interface untouched. Callers that never set it see the same behaviour. The holder gets a setOnLongClickListener that mirrors its setOnClickListener, so the adapter still goes through the holder rather than reaching for itemView directly.

The bind always installs a long-click listener, so a recycled row never keeps a stale Diary from an earlier position. The lambda reads mPhotoDiaryLongPressListener when the press happens, not when the row is bound. This means a listener set after rows are already on screen still works without rebinding. When no listener is set, the lambda returns false, so the press is not consumed and the row behaves as if no long-click handler existed. Installing the handler does mark the view long-clickable. A test should check that a long press on position 0 delivers mDataSet.get(0) and returns true, that with no listener it returns false, and that a normal tap still reaches onPhotoPressed.

Take a row bound to a Diary titled "Nascita". Today a long press does nothing observable, and a tap calls onPhotoPressed with that Diary. With a long-press listener set, the same long press calls onPhotoLongPressed with that same Diary and returns true, and the tap is unchanged. Without a listener set, the long press returns false and the tap still calls onPhotoPressed, as today.

@@ -31,11 +31,21 @@
     private List<Diary> mDataSet;
     private Context mContext;
     private PhotoDiaryListener mPhotoDiaryListener;
+    private PhotoDiaryLongPressListener mPhotoDiaryLongPressListener;
 
     public DiaryRecyclerAdapter(List<Diary> mDataSet, Context mContext, @NonNull PhotoDiaryListener mPhotoDiaryListener) {
         this.mDataSet = mDataSet;
         this.mContext = mContext;
         this.mPhotoDiaryListener = mPhotoDiaryListener;
+    }
+
+    /**
+     * Set an optional listener notified when a row is long-pressed
+     *
+     * @param listener The listener to be notified, or null to ignore long presses
+     */
+    public void setPhotoDiaryLongPressListener(PhotoDiaryLongPressListener listener) {
+        this.mPhotoDiaryLongPressListener = listener;
     }
 
     @Override
@@ -65,6 +75,14 @@
         // The listener is set on the whole row through the holder's item view and captures this
         // position's Diary, replacing any listener from a previous bind.
         holder.setOnClickListener(view -> mPhotoDiaryListener.onPhotoPressed(diary));
+        // The long-press listener is read at press time; without one the press is not consumed.
+        holder.setOnLongClickListener(view -> {
+            if (mPhotoDiaryLongPressListener == null) {
+                return false;
+            }
+            mPhotoDiaryLongPressListener.onPhotoLongPressed(diary);
+            return true;
+        });
     }
 
     @Override
@@ -104,9 +122,22 @@
         public void setOnClickListener(View.OnClickListener listener) {
             parent.setOnClickListener(listener);
         }
+
+        /**
+         * Set an OnLongClickListener on top of the default itemView passed
+         *
+         * @param listener The OnLongClickListener to be assigned
+         */
+        public void setOnLongClickListener(View.OnLongClickListener listener) {
+            parent.setOnLongClickListener(listener);
+        }
     }
 
     public interface PhotoDiaryListener {
         void onPhotoPressed(Diary diary);
     }
+
+    public interface PhotoDiaryLongPressListener {
+        void onPhotoLongPressed(Diary diary);
+    }
 }
